When the compact Iron's imbuing option is on, each marked anvil recipe in JEI shows a scroll and result at only the one level it was marked with. Scrolls at any other level of that spell no longer lead to the recipe, so looking up uses of a level-3 scroll finds nothing. The compact recipe should still cover every level the spell can have. The marked level should be shown first, so the recipe still collapses to a single entry per spell without hiding the other levels from lookups.

Today the HEAD injection on getRecipeItems builds three single-element lists once a recipe is marked and the option is on. The left stack is a plain copy of leftItem. The scroll stack comes from ItemRegistry.SCROLL with createScrollContainer applied at justEnoughLoading$level. The output is a copy of leftItem given the same spell and level. The original method is skipped, so the recipe carries exactly one spell at exactly one level. That keeps JEI's work small, which is the point of compacting. It also means the recipe only matches the one scroll stack built here.

JEI probably tells scrolls apart by spell and level, since that data is what makes one scroll differ from another. A scroll of the same spell at another level is then a different ingredient and never matches this recipe. The recipe is a stand-in for a whole family of imbue recipes, so losing lookups for every level but one is a real gap. The fix lives entirely in this mixin, because the marked spell and level are already stored in its @Unique fields.

I want one compact recipe per marked spell, with scroll and output lists that hold one stack per level. The level range comes from the spell itself through getMinLevel and getMaxLevel on AbstractSpell, which belongs to the same library as the types the file already uses. The marked level goes first, so the first frame JEI draws matches what the recipe showed before. The other levels follow in ascending order, skipping the marked level so it does not appear twice. The left list stays a single plain stack, because the left item carries no spell data.

The scroll list and the output list must line up entry for entry. JEI probably steps every slot with the same cycle index, so two lists of equal length stay in step. I build both from one loop over the same level list, which guarantees equal length and matching order: position n in the scroll list and position n in the output list always carry the same spell and level. The old code's comment about matching input and result still holds, but it now has to speak of each position, so I reword it.

Another option is to mark one recipe per level in the recipe maker. That would undo most of what compacting saves and would need changes outside this file. Rebuilding Iron's full lists would do the same. Cycling lists inside a single recipe keeps JEI's recipe count unchanged and only adds a handful of stacks per marked recipe. Building a stack with a spell now happens twice per level, so I move it into a small static @Unique helper that takes the item, spell and level. The level list gets its own @Unique helper as well, which keeps the injection body short.

For a spell with min level 1 and max level 10 marked at level 1, the current code returns a scroll list and an output list of one stack each, both at level 1. The new code returns ten stacks in each list, at levels 1 through 10 in order, with the left list still a single plain stack. For a spell with min 1 and max 5 marked at level 3, the new lists run 3, 1, 2, 4, 5.

If the marked level lies outside the spell's range, it is still shown first, just as it is today, and the spell's own levels follow it. If getMaxLevel were ever below getMinLevel, the loop would add nothing and the result would match today's single-level recipe. The early return for unmarked recipes, a disabled option or a null leftItem stays exactly as it is, so switching the option off still hands control back to Iron's method.

Besides the injection body and the two helpers, I need a java.util.ArrayList import. I also update the header comment, which says the injection returns "one left, scroll and output triple", and note on the level field that it is now the first level shown rather than the only one. The access interface is unchanged: setRepresentativeVariant keeps its signature and meaning, so the recipe maker mixin needs no change.

A test should mark a recipe with a spell of known range and check three things. The scroll and output lists should have the same length, equal to the number of levels in the range plus one when the marked level lies outside it. Entry zero of each list should carry the marked level. Each pair at the same index should carry the same spell and level. A second check should confirm that with the option off, a marked recipe still returns Iron's original lists.

@@ -2,8 +2,9 @@
  * Lets an Iron's anvil JEI recipe that has been marked with one spell and level show a single
  * example instead of its normal item lists. The recipe maker mixin calls setRepresentativeVariant
  * on selected imbue recipes. After that, while compacting is enabled, the HEAD injection on
- * getRecipeItems returns one left, scroll and output triple and skips the original method. @Pseudo
- * and require = 0 let the game start even when the target class or method is absent.
+ * getRecipeItems returns one left item with scroll and output lists that cover every level of the
+ * marked spell, starting at the marked level, and skips the original method. @Pseudo and
+ * require = 0 let the game start even when the target class or method is absent.
  */
 package dev.garmera.justenoughloading.mixin.iron;
 
@@ -15,6 +16,7 @@
 import io.redspace.ironsspellbooks.jei.ArcaneAnvilJeiRecipe;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -37,6 +39,7 @@
 
     @Unique private boolean justEnoughLoading$compact;
     @Unique private AbstractSpell justEnoughLoading$spell;
+    // The level the recipe maker picked; it is the first of the levels the compact recipe shows.
     @Unique private int justEnoughLoading$level;
 
     @Override
@@ -60,6 +63,34 @@
         this.justEnoughLoading$compact = true;
     }
 
+    @Unique
+    private List<Integer> justEnoughLoading$levelsToShow()
+    {
+        // The marked level comes first so the first frame JEI shows is the one the recipe maker
+        // picked; the remaining levels of the spell follow in ascending order, so looking up a
+        // scroll of any level still finds the compact recipe.
+        List<Integer> levels = new ArrayList<>();
+        levels.add(justEnoughLoading$level);
+        int minLevel = justEnoughLoading$spell.getMinLevel();
+        int maxLevel = justEnoughLoading$spell.getMaxLevel();
+        for (int level = minLevel; level <= maxLevel; level++)
+        {
+            if (level != justEnoughLoading$level)
+            {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    @Unique
+    private static ItemStack justEnoughLoading$withSpell(Item item, AbstractSpell spell, int level)
+    {
+        ItemStack stack = new ItemStack(item);
+        ISpellContainer.createScrollContainer(spell, level, stack);
+        return stack;
+    }
+
     @Inject(method = "getRecipeItems()Lio/redspace/ironsspellbooks/jei/ArcaneAnvilJeiRecipe$Tuple;",
         at = @At("HEAD"),
         cancellable = true,
@@ -77,12 +108,16 @@
         }
 
         ItemStack left = new ItemStack(leftItem);
-        ItemStack scrollContainer = new ItemStack(ItemRegistry.SCROLL.get());
-        // The scroll and the output copy of the left item get the same spell and level, so the
-        // input and the result match.
-        ISpellContainer.createScrollContainer(justEnoughLoading$spell, justEnoughLoading$level, scrollContainer);
-        ItemStack imbuedItem = new ItemStack(leftItem);
-        ISpellContainer.createScrollContainer(justEnoughLoading$spell, justEnoughLoading$level, imbuedItem);
-        cir.setReturnValue(new ArcaneAnvilJeiRecipe.Tuple<>(List.of(left), List.of(scrollContainer), List.of(imbuedItem)));
+        Item scroll = ItemRegistry.SCROLL.get();
+        List<ItemStack> scrollContainers = new ArrayList<>();
+        List<ItemStack> imbuedItems = new ArrayList<>();
+        // The scroll and the output copy of the left item at the same position get the same spell
+        // and level, so the input and the result match as JEI cycles through both lists in step.
+        for (int level : justEnoughLoading$levelsToShow())
+        {
+            scrollContainers.add(justEnoughLoading$withSpell(scroll, justEnoughLoading$spell, level));
+            imbuedItems.add(justEnoughLoading$withSpell(leftItem, justEnoughLoading$spell, level));
+        }
+        cir.setReturnValue(new ArcaneAnvilJeiRecipe.Tuple<>(List.of(left), scrollContainers, imbuedItems));
     }
 }
